When a hot water device is unavailable, the app can only learn that it is, not why. A failed base device check, a device URL that cannot be parsed, a gateway the app does not know and a gateway that is not alive all give the same plain "no". These cases call for different advice to the user, so a screen needs to tell them apart. Let the device report which condition failed, or that it is available. The existing yes/no availability answer must stay exactly as it is, including for local sessions.

The availability check on this device walks through several conditions in order. It asks the base class first, then accepts a local session at once, then parses the device URL and looks up the gateway whose id is the URL's host, and finally asks that gateway whether it is alive. Each step knows precisely what went wrong, but the only thing that leaves the method is a boolean, so four different failures end as the same false.

That loss matters because the failures mean different things. A gateway that is known but not alive suggests looking at the box or its connection. A gateway that is not known points at the account or at setup data. A malformed URL is a data fault the user cannot repair at all, and its only trace today is a printed stack trace. A screen that wants to say something useful would have to repeat the whole sequence itself, and it would then drift from the real check.

I want one evaluation that yields the reason, with the boolean derived from it. So the sequence moves into a new public method, getAvailabilityStatus, returning a nested enum, and isAvailable becomes a comparison with AVAILABLE. The alternative is to leave isAvailable alone and add a second method beside it that works out the cause, but then two copies of the same conditions must be kept in step. A set of separate boolean questions is no better: callers would have to know the right order to ask them in, and the gateway could change state between two calls.

The enum carries no display text. User-facing wording belongs in string resources, and this change has no need to decide it; the value is enough for a view to choose a message. For the same reason I keep the device-level failure as a single value, DEVICE_UNAVAILABLE. The base check gives only a boolean here, so claiming anything finer would be a guess.

Take a device whose base check passes, outside a local session, with the URL "io://gateway1/123". The host is "gateway1". If no gateway is found under that id, the present code skips the null-guarded branch and falls through to the last return, giving false; the new method gives GATEWAY_UNKNOWN and isAvailable still gives false. If the gateway is found but isAlive returns false, the present result is again false, while the new status is GATEWAY_OFFLINE. With the URL "io://gateway1/a b" the space makes the URI constructor throw, so false becomes INVALID_DEVICE_URL underneath, and the stack trace is still printed.

The order has to stay put. The base check comes first, so a device that fails it reports DEVICE_UNAVAILABLE even when its gateway is also down. The local session test still precedes the parsing, so a malformed URL does no harm in local mode and the status is AVAILABLE. A URL that parses but has no host passes null to the lookup just as it does now; that probably finds nothing and would then come out as GATEWAY_UNKNOWN, which is a fair description. The base check must also be called through super inside the new method, since calling isAvailable there would recurse forever.

The rest of the program relies on this class for its type and its two temperature bounds, in the add-device list and in the full and tile views. None of that is touched, and the signature of isAvailable is unchanged. The comment beside the lookup speaks of yielding false, so it needs rewording to fit the new return values, and the header should mention the extra answer.

A test should pin down each of the five values with a matching isAvailable result: true for AVAILABLE and false for the other four. Two precedence cases deserve their own checks: a failed base check together with a dead gateway, and a local session together with a malformed URL. The managers are reached through getInstance, so such tests probably need those singletons prepared or mocked.

@@ -2,7 +2,8 @@
  * Adapts the DHW device for the app: it appears in the device list, inflates its full and tile
  * views, and replaces labels containing "MODBUS" with a localized name. It has no weekly timer and
  * no holiday support, returning an empty rule list and nulls. Availability needs the base check to
- * pass and then either a local session or a live gateway whose id is the device URL's host.
+ * pass and then either a local session or a live gateway whose id is the device URL's host. The
+ * device can also tell which of these conditions failed.
  */
 package com.elbelio.HiKumo.devices;
 
@@ -40,6 +41,22 @@
      * Lower temperature bound for this device, 30.
      */
     public final static float MIN_TEMPERATURE = 30;
+
+    /**
+     * Result of the availability check; every value but AVAILABLE names the condition that failed.
+     */
+    public enum AvailabilityStatus {
+        /** The base check passed, and the session is local or the gateway is alive. */
+        AVAILABLE,
+        /** The base device check failed; the gateway was not looked up. */
+        DEVICE_UNAVAILABLE,
+        /** The device URL is malformed, so no gateway id can be read from it. */
+        INVALID_DEVICE_URL,
+        /** No gateway is known under the device URL's host. */
+        GATEWAY_UNKNOWN,
+        /** The gateway is known but not alive. */
+        GATEWAY_OFFLINE
+    }
 
     public HitachiHitachiDHW(JSONObject jsonObject) {
         super(jsonObject);
@@ -98,23 +115,31 @@
 
     @Override
     public boolean isAvailable() {
+        return getAvailabilityStatus() == AvailabilityStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the device is available and, if not, the first condition that failed.
+     */
+    public AvailabilityStatus getAvailabilityStatus() {
         if (!super.isAvailable())
-            return false;
+            return AvailabilityStatus.DEVICE_UNAVAILABLE;
 
         try {
             // A local session skips the gateway lookup and counts as available.
             if (LocalModeManager.getInstance().isSessionLocal())
-                return true;
+                return AvailabilityStatus.AVAILABLE;
             URI uri = new URI(getDeviceUrl());
-            // The URL's host is the gateway id; an unknown gateway or a malformed URL yields
-            // false.
+            // The URL's host is the gateway id; an unknown gateway and a malformed URL are
+            // reported separately.
             Gateway gateway = GatewayManager.getInstance().getGatewayById(uri.getHost());
-            if (gateway != null) {
-                return gateway.isAlive();
+            if (gateway == null) {
+                return AvailabilityStatus.GATEWAY_UNKNOWN;
             }
+            return gateway.isAlive() ? AvailabilityStatus.AVAILABLE : AvailabilityStatus.GATEWAY_OFFLINE;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return AvailabilityStatus.INVALID_DEVICE_URL;
         }
-        return false;
     }
 }
